On the guidelines screen, a user opens one of the five guideline cards by tapping its button. If the activity is recreated, for example on rotation or when the app returns after being killed in the background, every card starts hidden again. The user then has to find and tap the button again to get back to what they were reading. The screen should reopen the card that was open before. A fresh launch should still show no card. Tapping the buttons should behave as it does today: the matching card is shown and the other four are hidden.

Today onCreate looks up the five CardViews guidecard1 to guidecard5 into locals and sets all of them to GONE. onClick compares the pressed view's id against guide1 to guide5. In the matching branch it calls findViewById again for all five cards, sets the chosen one to VISIBLE and the other four to GONE. Nothing records which card is open, except the visibility flags on the views themselves.

Those flags are not part of a view's saved instance state. When the activity is destroyed and recreated, the new view hierarchy is inflated from the layout and onCreate runs again. Whatever the framework restores for text or scroll positions, visibility is not among it. The savedInstanceState bundle reaches onCreate and is only passed to super. Then the unconditional block of setVisibility(View.GONE) calls runs, so the open card is always lost. Take a user who taps guide3 and rotates the phone. Afterwards guidecard3 is GONE along with the others, and the screen looks as if it had just been opened.

The fix is to treat "which card is open" as real state. The activity keeps it in a field, writes it into the outgoing Bundle in onSaveInstanceState, and reads it back in onCreate. An int index is the natural shape for this. Index 0 to 4 means guidecard1 to guidecard5, and a sentinel of -1 means nothing is open. An int fits in a Bundle directly, survives process death as well as rotation, and needs no parcelable type.

I considered querying the views in onSaveInstanceState to find the one that is VISIBLE, and saving its id. That works, but the answer would be computed from UI state instead of kept in one place, and restoring would still need a lookup from id back to card. A field that is updated at the single point where visibility changes is simpler and cannot drift from what is on screen. Declaring configChanges in the manifest would hide the rotation case only. Process death and other configuration changes would still recreate the activity, and that setting lives outside this class anyway.

Since the open card now has to be set from two places, the click handler and the restore path in onCreate, the five copy-pasted branches in onClick stop being just untidy and become a liability. Each branch repeats five findViewById calls and five setVisibility calls, with only the VISIBLE one moving around. I will pull that into one private method, showCard(int index). It sets the card at index to VISIBLE, sets every other card to GONE, and stores index as the open card. onCreate calls it with the restored index or the sentinel. onClick calls it with the position of the pressed button. This makes onClick short, and it makes the saved index and the visible card impossible to disagree.

For showCard to work by index, the cards must be held in order. I will look them up once in onCreate into a CardView array field in the order guidecard1 to guidecard5. I will also add a static int array of the button ids guide1 to guide5 in the same order. onClick walks that array, and when it finds the pressed id at position i it calls showCard(i) and returns. If the id matches none of the five, the loop ends without touching anything, which is exactly what the current if/else chain does for a foreign view. The buttons are still wired up one by one in onCreate as now, so the comment there about the typed locals and the single listener stays true.

showCard treats any index outside 0 to length minus one as "no card". It hides all five and records the sentinel. That covers the fresh-launch case, where savedInstanceState is null and I pass the sentinel. It also covers a bundle that lacks the key, because getInt is given the sentinel as its default. A stored value that is somehow out of range is covered too, so a bad bundle can never cause an array index exception.

Walking through a fresh launch: savedInstanceState is null, showCard(-1) runs, valid is false, all five cards get GONE and openCard stays -1. That is the same screen the current code produces. Tapping guide3 finds R.id.guide3 at position 2 of the id array and calls showCard(2). guidecard3 becomes VISIBLE, the other four become GONE, and openCard is 2, which matches today's visible result for that tap.

Now the rotation case under the new code. Before destruction, onSaveInstanceState puts 2 under the state key. The new instance's onCreate looks up the cards, reads 2, and calls showCard(2), so guidecard3 is visible again and the rest are hidden. Under the present code the same sequence ends with all five GONE.

Pressing the already open button keeps its card visible. showCard(2) simply sets the same visibilities again. The onClick doc comment already promises that nothing toggles the card off, and I keep that behaviour and wording. The only change to that comment is that it now describes a lookup by index instead of five branches that each fetch the cards. The order in which the setVisibility calls happen changes slightly: the loop runs in card order rather than VISIBLE-first. All of that happens within one frame, so nothing on screen differs.

onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility and calls super first so the view hierarchy state is still saved. Bundle is already imported, and CardView and View are already in use, so no new imports are needed. The key string is private to this class. No other part of the program reads it, and it is only ever used inside this activity's own saved state, so its exact text is free to choose.

Other classes only start this activity through an Intent built on guidelines.class, and a test lists the class by name. The class name and its public surface stay as they are, so those still compile and behave the same. The file header comment currently says that all cards start hidden and that onClick looks the cards up on each call instead of keeping them in fields. Both stop being true, so I will rewrite that header to describe the kept card array and the restored open card. The comment above the initial hiding in onCreate also gets a sentence explaining why the index is restored there.

A test should pin down three things. First, a fresh launch shows all five cards GONE. Second, tapping guide3 and then recreating the activity, for instance with an ActivityScenario recreate, leaves guidecard3 VISIBLE and the other four GONE. Third, tapping the same button twice keeps its card visible. A fourth check worth having is that tapping guide5 after guide1 hides guidecard1, which confirms the index mapping runs in the right order for both ends of the arrays.

@@ -1,9 +1,11 @@
 /*
- * Shows five guideline cards with at most one visible at a time. All start hidden, and pressing
+ * Shows five guideline cards with at most one visible at a time. All start hidden unless a card
+ * was open before the activity was recreated, in which case that card is shown again. Pressing
  * one of the five buttons shows its matching card and hides the other four. The link TextViews get
  * LinkMovementMethod so that links in their text respond to taps. The activity itself is the click
- * listener for all five buttons, and onClick looks the cards up again on each call instead of
- * keeping them in fields. The action bar's home item opens MainActivity.
+ * listener for all five buttons; the cards are looked up once in onCreate and kept in a field, and
+ * the index of the open card is saved with the instance state so that rotation does not close it.
+ * The action bar's home item opens MainActivity.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -20,6 +22,21 @@
 import androidx.cardview.widget.CardView;
 
 public class guidelines extends AppCompatActivity implements View.OnClickListener {
+
+    // Bundle key under which the index of the open card is saved across recreation.
+    private static final String STATE_OPEN_CARD = "guidelines_open_card";
+
+    // Index value meaning that no card is open.
+    private static final int NO_CARD = -1;
+
+    // Button ids in the same order as the cards in guideCards, so a button's position in this
+    // array is the index of the card it opens.
+    private static final int[] GUIDE_BUTTON_IDS = {
+            R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4, R.id.guide5
+    };
+
+    private CardView[] guideCards;
+    private int openCard = NO_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +80,36 @@
         but_g4.setOnClickListener(this);
         but_g5.setOnClickListener(this);
 
-        final CardView g_card1 = findViewById(R.id.guidecard1);
-        final CardView g_card2 = findViewById(R.id.guidecard2);
-        final CardView g_card3 = findViewById(R.id.guidecard3);
-        final CardView g_card4 = findViewById(R.id.guidecard4);
-        final CardView g_card5 = findViewById(R.id.guidecard5);
+        // The cards are looked up once here and kept in order, so index 0 is guidecard1 and
+        // index 4 is guidecard5, matching GUIDE_BUTTON_IDS.
+        guideCards = new CardView[] {
+                findViewById(R.id.guidecard1),
+                findViewById(R.id.guidecard2),
+                findViewById(R.id.guidecard3),
+                findViewById(R.id.guidecard4),
+                findViewById(R.id.guidecard5)
+        };
 
         // Hides every card at start so nothing shows until a button is pressed; GONE also drops
-        // the space a card would take, which INVISIBLE would keep.
-        g_card2.setVisibility(View.GONE);
-        g_card1.setVisibility(View.GONE);
-        g_card3.setVisibility(View.GONE);
-        g_card4.setVisibility(View.GONE);
-        g_card5.setVisibility(View.GONE);
+        // the space a card would take, which INVISIBLE would keep. Card visibility is not part of
+        // the views' saved state, so after a recreation the card that was open is shown again
+        // from the index saved in onSaveInstanceState.
+        int restoredCard = NO_CARD;
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getInt(STATE_OPEN_CARD, NO_CARD);
+        }
+        showCard(restoredCard);
 
+    }
+
+    /**
+     * Saves which card is open so that recreating the activity, for example on rotation, shows
+     * the same card instead of hiding all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, openCard);
     }
     /**
      * Returning true makes the inflated home menu show.
@@ -108,81 +141,34 @@
     }
 
     /**
-     * Each branch fetches all five cards, shows the one tied to the pressed button and sets the
-     * other four to GONE. Example: tapping guide3 shows guidecard3 and hides guidecard1, 2, 4 and
-     * 5. Pressing the same button again keeps its card shown, because nothing toggles it off. A
-     * view whose id matches none of the five changes nothing.
+     * Finds which of the five buttons was pressed and shows the card at the same index, setting
+     * the other four to GONE. Example: tapping guide3 shows guidecard3 and hides guidecard1, 2, 4
+     * and 5. Pressing the same button again keeps its card shown, because nothing toggles it off.
+     * A view whose id matches none of the five changes nothing.
      */
     @Override
     public void onClick(View v)
     {
-        if(v.getId() == R.id.guide1) {
-            final CardView g_card1 = findViewById(R.id.guidecard1);
-            final CardView g_card2 = findViewById(R.id.guidecard2);
-            final CardView g_card3 = findViewById(R.id.guidecard3);
-            final CardView g_card4 = findViewById(R.id.guidecard4);
-            final CardView g_card5 = findViewById(R.id.guidecard5);
-            g_card1.setVisibility(View.VISIBLE);
-            g_card2.setVisibility(View.GONE);
-            g_card3.setVisibility(View.GONE);
-            g_card4.setVisibility(View.GONE);
-            g_card5.setVisibility(View.GONE);
-        }
-        else if (v.getId() == R.id.guide2){
-            final CardView g_card1 = findViewById(R.id.guidecard1);
-            final CardView g_card2 = findViewById(R.id.guidecard2);
-            final CardView g_card3 = findViewById(R.id.guidecard3);
-            final CardView g_card4 = findViewById(R.id.guidecard4);
-            final CardView g_card5 = findViewById(R.id.guidecard5);
-
-            // Same pattern as guide1: guidecard2 is shown and every other card is set to GONE.
-            g_card2.setVisibility(View.VISIBLE);
-            g_card1.setVisibility(View.GONE);
-            g_card3.setVisibility(View.GONE);
-            g_card4.setVisibility(View.GONE);
-            g_card5.setVisibility(View.GONE);
-        }
-        else if (v.getId() == R.id.guide3){
-            final CardView g_card1 = findViewById(R.id.guidecard1);
-            final CardView g_card2 = findViewById(R.id.guidecard2);
-            final CardView g_card3 = findViewById(R.id.guidecard3);
-            final CardView g_card4 = findViewById(R.id.guidecard4);
-            final CardView g_card5 = findViewById(R.id.guidecard5);
-
-            g_card3.setVisibility(View.VISIBLE);
-            g_card2.setVisibility(View.GONE);
-            g_card1.setVisibility(View.GONE);
-            g_card4.setVisibility(View.GONE);
-            g_card5.setVisibility(View.GONE);
-        }
-        else if (v.getId() == R.id.guide4){
-            final CardView g_card1 = findViewById(R.id.guidecard1);
-            final CardView g_card2 = findViewById(R.id.guidecard2);
-            final CardView g_card3 = findViewById(R.id.guidecard3);
-            final CardView g_card4 = findViewById(R.id.guidecard4);
-            final CardView g_card5 = findViewById(R.id.guidecard5);
-
-            // guidecard4 is the card that holds the proto_guide4 link set up in onCreate.
-            g_card4.setVisibility(View.VISIBLE);
-            g_card2.setVisibility(View.GONE);
-            g_card1.setVisibility(View.GONE);
-            g_card3.setVisibility(View.GONE);
-            g_card5.setVisibility(View.GONE);
-        }
-        else if (v.getId() == R.id.guide5){
-            final CardView g_card1 = findViewById(R.id.guidecard1);
-            final CardView g_card2 = findViewById(R.id.guidecard2);
-            final CardView g_card3 = findViewById(R.id.guidecard3);
-            final CardView g_card4 = findViewById(R.id.guidecard4);
-            final CardView g_card5 = findViewById(R.id.guidecard5);
-
-            // Last branch: guidecard5 is shown and the other four are hidden, which again leaves
-            // exactly one card visible.
-            g_card5.setVisibility(View.VISIBLE);
-            g_card2.setVisibility(View.GONE);
-            g_card1.setVisibility(View.GONE);
-            g_card3.setVisibility(View.GONE);
-            g_card4.setVisibility(View.GONE);
+        int id = v.getId();
+        for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+            if (GUIDE_BUTTON_IDS[i] == id) {
+                showCard(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Shows the card at index and sets every other card to GONE, then remembers index as the open
+     * card. An index outside 0 to 4, such as NO_CARD, hides all five cards and records that none
+     * is open.
+     */
+    private void showCard(int index)
+    {
+        boolean valid = index >= 0 && index < guideCards.length;
+        for (int i = 0; i < guideCards.length; i++) {
+            guideCards[i].setVisibility(valid && i == index ? View.VISIBLE : View.GONE);
+        }
+        openCard = valid ? index : NO_CARD;
+    }
 }
